With the Japanese language code, the Atsumi Line lookup returns only the kanji station name. Names such as 神戸, 豊島, 芦原 and 高師 have readings that differ from what most people would guess: 神戸 here is かんべ, not こうべ. A rider cannot tell how the name is spoken, and screen readers or announcements that rely on it read it wrongly. When Japanese is requested, the result should also carry the hiragana reading of the station. The other languages should come back with no reading at all, never one left over from an earlier Japanese lookup.

Today getLineAndStationNames sets lat and rong through setCoordinates, then fills temp[0] and temp[1] for the chosen language and lets one of the four public setters write the station name into temp[2]. The array has eight slots, but only the first three are ever written. For Japanese, setJapaneseStationNames puts kanji such as 神戸 or 芦原 into temp[2], and nothing in the result says how those names are read. The other languages either transliterate the name (Kambe, 칸베) or keep kanji (神戶), so Japanese is the only output that leaves the pronunciation open.

The free slot temp[3] is the natural home for the reading. Callers already take the whole array back, and TextTable reads it after calling getLineAndStationNames(station, languageIndex), probably only through the first three slots. Putting the reading next to the name keeps the existing positions of the line and station names exactly where they are. Replacing temp[2] with a kanji-plus-kana string would break every consumer that shows the plain name.

I want the readings in their own public setter, shaped like the other four: a switch over the same sixteen codes (the even codes 2 to 28, then 29 and 30) with a default that writes nothing. Adding a second assignment inside each case of setJapaneseStationNames would be shorter, but it would quietly change what that public method writes for anyone who calls it alone. The separate setter keeps each method to one slot, and getLineAndStationNames calls it only in the Japanese branch, right after the name setter. An array indexed by a formula on bnd would also work, but it would have to repeat the odd step change at 29, and it would not match how the rest of the class is written.

The harder part is stale data. temp is a field, and the class comment already warns that unmatched codes or languages leave earlier results behind. If only the Japanese branch wrote temp[3], a Japanese lookup followed by an English lookup on the same object would return an English name next to a kana reading from a different call. So getLineAndStationNames clears temp[3] to null before the language switch, and only the Japanese branch refills it. The same clearing covers a Japanese call with an unknown code: temp[2] keeps its old name as before, but temp[3] stays null instead of pairing that old name with a mismatched reading. An unknown language now also finds temp[3] cleared. The default-branch comment says temp is left untouched, so it needs to say that only slots 0 to 2 are kept.

For example, getLineAndStationNames(29, 1) on a fresh object today sets lat 34.668333 and rong 137.278333 and returns {"豊橋鉄道", "渥美線", "神戸"} followed by five nulls. After the change it returns {"豊橋鉄道", "渥美線", "神戸", "かんべ"} followed by four nulls. On that same object, getLineAndStationNames(29, 2) today gives {"Toyohashi Railroad", "Atsumi Line", "Kambe"} with a null fourth slot. After the change the fourth slot is still null, because it is cleared at the start of the call rather than left holding "かんべ".

The readings follow the names in setJapaneseStationNames: しんとよはし, やぎゅうばし, こいけ, あいちだいがくまえ, みなみさかえ, たかし, あしはら, うえた, むこうがおか, おおしみず, おいつ, すぎやま, やぐまだい, としま, かんべ, みかわたはら. They agree with the Korean spellings already in the class, such as 토시마 for 豊島 and 칸베 for 神戸, though not with every English one, since 豊島 is Toyoshima there. 向ヶ丘 is read むこうがおか, which matches the English Mukougaoka.

Beyond the new setter and the call to it, the class header comment has to mention temp[3], and the worked example beside the return statement has to show the reading and four trailing nulls instead of five. The comment in setCoordinates about every name setter handling the same sixteen codes stays true, because the new setter uses exactly that set.

A test should check that code 29 with language 1 yields "かんべ" in temp[3]. It should also check that a following call with language 2, or with language 9, on the same object leaves temp[3] null. A Japanese call with code 27 should leave temp[3] null while temp[2] keeps the previous name. Each of the sixteen codes should produce a non-null reading with language 1, so that no case is left out of the new switch.

@@ -2,7 +2,9 @@
  * Maps a station code to a Toyohashi Railroad Atsumi Line label and station name in one of four
  * languages, and stores that station's latitude and longitude in lat and rong.
  * getLineAndStationNames sets the coordinates first, then fills temp[0] and temp[1] for the
- * language, and lets that language's setter fill temp[2]. The array and the coordinate fields
+ * language, and lets that language's setter fill temp[2]. For Japanese it also writes the
+ * hiragana reading of the station name to temp[3]; every other language leaves temp[3] null,
+ * as does a Japanese lookup with an unmatched code. The array and the coordinate fields
  * belong to the instance and are overwritten in place, so unmatched codes or languages leave
  * earlier results behind. Codes form their own space in each class: 16 is 植田 here but 県立美術館前 in
  * ShizuokaStations.
@@ -33,6 +35,9 @@
         /* 緯度、経度の設定 */
         setCoordinates(bnd);
 
+        /* 読み仮名は日本語指定時のみ設定する */
+        temp[3] = null;
+
         // Language codes match ShizuokaStations (0 Korean, 1 Japanese, 2 English, 3 Traditional
         // Chinese), listed here in numeric order.
         switch (lang) {
@@ -45,6 +50,7 @@
                 temp[0] = "豊橋鉄道";
                 temp[1] = "渥美線";
                 setJapaneseStationNames(bnd);
+                setJapaneseReadings(bnd);
                 break;
             case 2:
                 temp[0] = "Toyohashi Railroad";
@@ -58,15 +64,16 @@
                 temp[1] = "渥美線";
                 setChineseStationNames(bnd);
                 break;
-            // An unknown language leaves temp untouched, yet lat and rong were already updated
-            // above, so the coordinates and the names can refer to different stations.
+            // An unknown language leaves temp[0] to temp[2] untouched and temp[3] cleared, yet lat
+            // and rong were already updated above, so the coordinates and the names can refer to
+            // different stations.
             default:
                 break;
         }
 
         // Returns the shared field rather than a new array. Example: getLineAndStationNames(29, 1)
         // on a fresh object sets lat 34.668333 and rong 137.278333 and returns {"豊橋鉄道", "渥美線",
-        // "神戸"} followed by five nulls.
+        // "神戸", "かんべ"} followed by four nulls.
         return temp;
     }
 
@@ -268,6 +275,64 @@
         }
     }
 
+    /* 日本語駅名読み仮名設定メソッド */
+    public void setJapaneseReadings(int bnd) {
+        // Writes only temp[3], the hiragana reading of the name setJapaneseStationNames puts in
+        // temp[2]. An unknown code leaves temp[3] as it was.
+        switch(bnd){
+            case 2:
+                temp[3] = "しんとよはし";
+                break;
+            case 4:
+                temp[3] = "やぎゅうばし";
+                break;
+            case 6:
+                temp[3] = "こいけ";
+                break;
+            case 8:
+                temp[3] = "あいちだいがくまえ";
+                break;
+            case 10:
+                temp[3] = "みなみさかえ";
+                break;
+            case 12:
+                temp[3] = "たかし";
+                break;
+            case 14:
+                temp[3] = "あしはら";
+                break;
+            case 16:
+                temp[3] = "うえた";
+                break;
+            case 18:
+                temp[3] = "むこうがおか";
+                break;
+            case 20:
+                temp[3] = "おおしみず";
+                break;
+            case 22:
+                temp[3] = "おいつ";
+                break;
+            case 24:
+                temp[3] = "すぎやま";
+                break;
+            case 26:
+                temp[3] = "やぐまだい";
+                break;
+            case 28:
+                temp[3] = "としま";
+                break;
+            case 29:
+                temp[3] = "かんべ";
+                break;
+            case 30:
+                temp[3] = "みかわたはら";
+                break;
+            default:
+                break;
+        }
+    }
+
     /* 英語駅名設定メソッド */
     public void setEnglishStationNames(int bnd) {
         // Same code set and single-slot write as the other setters; only temp[2] changes.
